Telephone and email links in the web view crash whenever the view's context is not the hosting activity itself. Tapping "call" on a tel: link casts the context straight to FragmentActivity, so a view inflated with a wrapped context (for example through an android:theme attribute) fails with a ClassCastException after the user confirms. A mailto: link started from a non-activity context fails because no new task is requested. Both links should find the real hosting activity behind any wrappers and work from it. When no suitable activity exists, the app should degrade quietly instead of crashing.

Right now setupView keeps the Context handed to the constructor and uses it directly in both link branches of shouldOverrideUrlLoading. For a tel: URL it builds a MaterialDialog from getContext(). In the positive callback it does new PermissionManager((FragmentActivity) context) and later context.startActivity(intent). For a mailto: URL it wraps an ACTION_SENDTO intent in a chooser and calls context.startActivity on it. The inline comment even admits the assumption: the view must live in a FragmentActivity for telephone links to work.

That assumption is weaker than it looks. A view's context is very often not the activity itself. An android:theme attribute on the view or on a parent makes the inflater hand out a ContextThemeWrapper, and other wrappers can sit in between. FragmentActivity is a ContextWrapper too, so the real activity is usually reachable through getBaseContext. The direct cast ignores that. Take a view whose context is a ContextThemeWrapper around a FragmentActivity and the URL "tel:123". Today the dialog appears, the user taps Call, and the cast throws ClassCastException inside onClick, which takes the app down. For mailto:, if the context is not an activity at all, Android rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws.

The fix is to resolve the hosting activity once, by walking the ContextWrapper chain. I want a small private static helper, findActivity, that returns the first android.app.Activity it meets. It stops when the context is no longer a ContextWrapper, or when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. I make it return Activity rather than FragmentActivity because the mailto: branch only needs some activity. Asking for FragmentActivity there would wrongly treat a plain Activity host as "no activity" and push the chooser into a new task for no reason.

In the tel: branch I call the helper before showing anything. If the result is not a FragmentActivity, I log it through LogUtil.info2 the way the method already logs the URL, and return true. The WebView then does not try to load the tel: scheme, and the user is not offered a call that cannot be placed. Otherwise I keep a final FragmentActivity. The dialog builder, the PermissionManager and the final startActivity all use it, so the three steps share one context. I replace the old comment about the cast, because it would become false.

In the mailto: branch I build the chooser as before, with the same R.string.select_email title. If an activity is found, the chooser starts from it. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. For an activity host nothing visible changes. For an unwrapped FragmentActivity context the behaviour is exactly as today, because the helper returns that same object on its first check.

I considered a narrower fix: checking context instanceof FragmentActivity and bailing out otherwise. That would stop the crash, but it would also disable calling for every themed or wrapped view, even though the activity is right there behind the wrapper. Unwrapping is the correct reading of "the view lives in a FragmentActivity". I also rejected falling back to ACTION_DIAL when no FragmentActivity exists. That invents a new flow the file has never had.

Edge cases: a context chain that ends in the Application gives null, so the tel: link is swallowed and logged, and mailto: goes through the new-task path. A plain Activity host makes tel: return true without a dialog. Before, that case showed a dialog and crashed after confirmation, so the only lost behaviour was the crash. The new code needs imports for android.app.Activity and android.content.ContextWrapper. Nothing else changes: the page listener, the SSL handling and both settings methods stay as they are. ContactActivity obtains the view through findViewById and then only sets a listener and enables browser settings, so it keeps working unchanged.

A test should inflate the view with a ContextThemeWrapper around a FragmentActivity, load "tel:123", confirm the dialog, and check that the permission request and the ACTION_CALL intent go through the activity with data "tel:123". A second case should pass an Application context with a mailto: link and assert that the started chooser intent carries FLAG_ACTIVITY_NEW_TASK. A third should check that with an Activity host the flag is absent.

@@ -9,7 +9,9 @@
 package com.galsatec.hub.ui.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,16 +56,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 LogUtil.info2(TAG, "url is " + url);
                 if (url.startsWith(TEL)) {
-                    new MaterialDialog.Builder(getContext()).content(url).theme(
+                    // The view's context may be a wrapper (for example a ContextThemeWrapper from
+                    // android:theme), so the hosting FragmentActivity is looked up behind it.
+                    Activity host = findActivity(context);
+                    if (!(host instanceof FragmentActivity)) {
+                        LogUtil.info2(TAG, "no FragmentActivity to place call for " + url);
+                        return true;
+                    }
+                    final FragmentActivity activity = (FragmentActivity) host;
+                    new MaterialDialog.Builder(activity).content(url).theme(
                             Theme.LIGHT).negativeText(R.string.detail_cancel).positiveText(R.string.detail_call)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The context passed to setupView is cast to FragmentActivity
-                                    // here, so the view must live in a FragmentActivity for
-                                    // telephone links to work.
                                     String[] permissions = {Manifest.permission.CALL_PHONE};
-                                    PermissionManager manager = new PermissionManager((FragmentActivity) context);
+                                    PermissionManager manager = new PermissionManager(activity);
                                     manager.setRequestListener(new PermissionManager.PermissionsRequestListener() {
                                         @Override
                                         public void onPermissionsGranted() {
@@ -72,7 +79,7 @@
                                             Intent intent = new Intent(Intent.ACTION_CALL);
                                             Uri data = Uri.parse(url);
                                             intent.setData(data);
-                                            context.startActivity(intent);
+                                            activity.startActivity(intent);
                                         }
                                     });
                                     manager.getPermissions(permissions);
@@ -84,8 +91,16 @@
                     // ACTION_SENDTO with the mailto URI offers the apps that handle that scheme,
                     // and the chooser title comes from a string resource.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
-                    context.startActivity(Intent.createChooser(intent,
-                            context.getString(R.string.select_email)));
+                    Intent chooser = Intent.createChooser(intent,
+                            context.getString(R.string.select_email));
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(chooser);
+                    } else {
+                        // Starting an activity from outside an activity requires a new task.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    }
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -159,6 +174,25 @@
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    /**
+     * Walks through any ContextWrapper layers and returns the first Activity found, or null when
+     * the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private OnPageLoadListener pageLoadListener;
 
     public void setOnPageLoadListener(OnPageLoadListener loadListener) {
